Pressing "save selected" or "save all" on the group flight rotation page when no rotation data has been loaded ends in a bare NullPointerException. The action should instead log a clear error naming the action and keep the user on the current page.

Both navigation actions assume that `listDTO` holds data. `saveSelectedAction` iterates over it in an enhanced for loop, and `saveAllAction` hands it to `selectedRotations.addAll`. If the field is still null, the first throws a NullPointerException when the loop starts. The second most likely throws one inside `addAll`. The field is probably null whenever the load in `selectionChanged` failed before it ever succeeded, because that method only logs its exception and keeps the previous content. Today the javadoc even states the NPE as the contract. The user gets a JSF error page and the log gets a stack trace with no hint of what was missing.

I want each action to check `listDTO` up front. If it is null, the action logs an error that names the action and the missing flight rotation data, then returns null. In JSF, a null outcome keeps the current view. `selectionChanged` already returns null, so this fits how the bean behaves elsewhere. I considered passing an empty list on to the productivity bean. That would navigate to a page with nothing to calculate and hide the fact that loading failed, so I prefer staying put and logging. Throwing a more descriptive exception would still end on an error page, which helps no one.

A list that is loaded but empty is not an error. `saveSelectedAction` then passes an empty selection as it does today, and `saveAllAction` passes an empty copy, so I leave that case alone. Only the null case changes, and that case currently crashes, so no working caller sees a difference. The javadoc of `saveSelectedAction` has to be rewritten because it promises the NPE. A test should pin down three things for both actions. With `listDTO` null, the action returns null and never looks up the productivity bean. With three loaded rows and one flagged selected, `saveSelectedAction` still passes exactly that one row and returns "groupDetailProductivity". `saveAllAction` passes all three rows.

For example, with `listDTO` null, `saveAllAction` today fails with a NullPointerException. Afterwards it logs "saveAllAction: no flight rotation data loaded, cannot pass rotations to groupDetailProductivity" and returns null. With two loaded rows, both actions behave exactly as before.

@@ -120,10 +120,14 @@
   }
 
   /**
-   * Copies the rows flagged as selected to the productivity bean and navigates there. listDTO must
-   * be loaded, otherwise NullPointerException.
+   * Copies the rows flagged as selected to the productivity bean and navigates there. If no data is
+   * loaded, an error is logged and the current page stays.
    */
   public String saveSelectedAction() {
+    if (listDTO == null) {
+      log.error("saveSelectedAction: no flight rotation data loaded, cannot pass selected rotations to groupDetailProductivity");
+      return null;
+    }
 
     DTOListBase<FlightRotationDTO> selectedRotations = DTOListFactory.buildDTOListBase(null);
     for (FlightRotationDTO flightDTO : listDTO) {
@@ -143,6 +147,10 @@
    * Passes every loaded row, ignoring the filter and the selected flags.
    */
   public String saveAllAction() {
+    if (listDTO == null) {
+      log.error("saveAllAction: no flight rotation data loaded, cannot pass rotations to groupDetailProductivity");
+      return null;
+    }
     DTOListBase<FlightRotationDTO> selectedRotations = DTOListFactory.buildDTOListBase(null);
     selectedRotations.addAll(listDTO);
     GroupDetailProductivityBean bean = (GroupDetailProductivityBean) RtsUtil.getManagedBean("groupDetailProductivity");
